The media list screen's click handling says almost nothing about what it does. Only the select-all action writes a line to the log. Nothing is recorded when the popup menu is built, when the list/grid mode flips, or when select-all is dropped because the fragment has no adapter yet. That makes it hard to tell from logs why a tap seemed to do nothing, or which display mode was saved for which media type.

Opening the "more" popup before the fragment is set up currently fails with a bare NullPointerException. It should name the missing property, as every other action already does.

The listener picks one behaviour per instance from `actionId`: back, search, the "more" popup, select-all, and a list/grid toggle for any other id. Today just one branch logs anything. Select-all writes "MediaFileListActivity===doSelectFor=" and nothing more, so even that line does not say whether the toggle actually happened. The other branches leave no trace, and each of them has a state decision worth recording.

In the select-all branch, a null adapter means the click silently does nothing. A log line in that case is the cheapest way to tell "the tap was ignored because the list was not built yet" apart from "the tap never arrived". I keep the existing "doSelectFor" line exactly as it is. I add an else branch to the `downFilesAdapter != null` check that logs the fragment's media type. The comment above it currently says the click does nothing, so I reword it to say the click only logs.

The popup branch makes two visible decisions. The audio group is shown only when `getMediaType()` is 256. The by-playlist item is checked only when the stored "256_media_list_group_by" value is 8, with 4 as the default. Right now both values are computed inline and thrown away. I pull them into locals, `popupMediaType` and `groupBy`, so the same values drive the menu and the log line. That way the log can never disagree with what the user saw. The names must not clash with `mediaListFragment`, `key` or `isList`, because all the cases share one switch scope in Java.

That branch also reads `activity.mFragment.getMediaType()` without the unset check that every other read of `mFragment` and `actionBarBinding` in this method has. The header comment claims every branch throws if the property is unset, but here the failure is a plain NullPointerException with no property name. I add the same `Intrinsics.throwUninitializedPropertyAccessException("mFragment")` guard the other branches use. The failure then happens at the same point, after the popup is inflated but before it is shown, and it now names the property. This is the one behaviour change a caller could notice: a premature click yields UninitializedPropertyAccessException instead of NullPointerException. I considered only logging before the dereference. But a log line followed by an unexplained NPE is weaker than the exception the rest of the class already uses, and the header comment becomes true as a result.

I also log once just before the popup is shown through the `ClickDispatcher`. That marks that this first click installed the listener on `moreOperate` and then showed the menu itself. Later clicks go straight to the dispatcher and will not pass through here, which the log makes clear.

The toggle branch is the most opaque one. It is also the default case, so any unexpected `actionId` ends up flipping the display mode. I log the `actionId` along with the media type, the previous selected state of `closeImage` and the new `isList` value. A stray id then shows up plainly instead of looking like a user-initiated toggle. Before `setupList()` I log the exact preference key and value being written. That key is `key + "_media_list_is_list"`, for example "256_media_list_is_list". I leave the write itself alone, including its repeated `apply()`, because the stored format must not change.

Here are two examples. If `closeImage` is currently selected and the fragment's media type is 256, the present code silently stores false under "256_media_list_is_list" and rebuilds the list. The new code does the same and logs `actionId` (say 4), mediaType=256, wasSelected=true, isList=false. It then logs that "256_media_list_is_list=false" was stored before calling `setupList()`. If the stored group-by is missing, the popup on the audio page still shows the audio group with the by-playlist item unchecked, since 4 is not 8. The log now reads mediaType=256, groupBy=4, byPlaylistChecked=false.

For back and search I add a single line each, so a log trace of a session shows every tap this listener handled, in order. All new output goes through `AppUtils.LOG.info(String)`, the only logging call the file already makes. I use its "MediaFileListActivity===name=" prefix so the lines can be found alongside the existing one.

A test should check three things. First, clicking action 2 with `mFragment` unset throws UninitializedPropertyAccessException naming "mFragment". Second, the popup's audio-group visibility and by-playlist check still follow the media type and the stored group-by value exactly as before. Third, the toggle still writes `isList` under the media-type key before `setupList()` runs.

@@ -51,9 +51,11 @@
     MediaFileListActivity activity = this.activity;
     switch (actionId) {
       case 0:
+        AppUtils.LOG.info("MediaFileListActivity===onBack=");
         activity.onBackPressed();
         return;
       case 1:
+        AppUtils.LOG.info("MediaFileListActivity===openSearch=");
         activity.startActivity(new Intent(activity, SearchListActivity.class));
         return;
       case 2:
@@ -75,15 +77,27 @@
         anchoredPopupMenu.setOnMenuItemClickListener(listener);
         new SupportMenuInflater(themedContext)
             .inflate(R.menu.menu_media_more, anchoredPopupMenu.getMenu());
+        MediaListFragment popupFragment = activity.mFragment;
+        if (popupFragment == null) {
+          // Fails with the property name, like the other branches, rather than a bare
+          // NullPointerException.
+          Intrinsics.throwUninitializedPropertyAccessException("mFragment");
+          throw null;
+        }
+        int popupMediaType = popupFragment.getMediaType();
         // Only the audio page plays its list shuffled and lists its files by playlist.
-        anchoredPopupMenu.getMenu().setGroupVisible(R.id.menu_audio, activity.mFragment.getMediaType() == 256);
+        anchoredPopupMenu.getMenu().setGroupVisible(R.id.menu_audio, popupMediaType == 256);
         // The stored value defaults to 4 when missing, so the item starts checked only after
         // by-playlist grouping (8) was chosen.
-        anchoredPopupMenu.getMenu().findItem(R.id.menu_by_playlist)
-            .setChecked(AppUtils.getPreferences(activity).getInt("256_media_list_group_by", 4) == 8);
+        int groupBy = AppUtils.getPreferences(activity).getInt("256_media_list_group_by", 4);
+        anchoredPopupMenu.getMenu().findItem(R.id.menu_by_playlist).setChecked(groupBy == 8);
+        AppUtils.LOG.info("MediaFileListActivity===showMore= mediaType=" + popupMediaType
+            + " audioGroupVisible=" + (popupMediaType == 256)
+            + " groupBy=" + groupBy + " byPlaylistChecked=" + (groupBy == 8));
         // Later clicks go through the listener installed on moreOperate; this first one shows
         // the menu too.
         moreOperate.setOnClickListener(new ClickDispatcher(8, anchoredPopupMenu));
+        AppUtils.LOG.info("MediaFileListActivity===showMore= dispatcher installed, showing popup");
         // Shows the popup now through the same dispatcher type that later clicks on moreOperate
         // will use.
         new ClickDispatcher(8, anchoredPopupMenu).onClick(moreOperate);
@@ -96,9 +110,12 @@
           throw null;
         }
         AbstractMediaFilesAdapter downFilesAdapter = mediaListFragment.getAdapter();
-        // With no adapter yet, the click does nothing.
+        // With no adapter yet, the click only logs that it was ignored.
         if (downFilesAdapter != null) {
           downFilesAdapter.toggleCheckAll();
+        } else {
+          AppUtils.LOG.info("MediaFileListActivity===doSelectFor= ignored, no adapter yet, mediaType="
+              + mediaListFragment.getMediaType());
         }
         return;
       default:
@@ -117,6 +134,9 @@
         // The new mode is the inverse of the current selection: if closeImage was selected, isList
         // becomes false, so it is deselected and given the unchecked icon.
         boolean isList = !nameBinding2.closeImage.isSelected();
+        // Any actionId outside 0 to 3 lands here, so the id is logged to expose stray values.
+        AppUtils.LOG.info("MediaFileListActivity===toggleDisplay= actionId=" + actionId
+            + " mediaType=" + key + " wasSelected=" + !isList + " isList=" + isList);
         FileListActionBarBinding nameBinding3 = activity.actionBarBinding;
         if (nameBinding3 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("actionBarBinding");
@@ -140,6 +160,8 @@
           throw null;
         }
         // The fragment's list is set up again only after the new mode has been stored.
+        AppUtils.LOG.info("MediaFileListActivity===toggleDisplay= stored " + key
+            + "_media_list_is_list=" + isList + ", rebuilding list");
         mediaListFragment2.setupList();
         return;
     }
